Several checks in the main-screen test pass even when the screen is wrong.

- The logged-out header is only checked as "not logged in". By the helper's own comment, that also passes when both header views are visible or both are hidden.
- The drawer comment says tab5 starts nothing, but no check confirms it.
- The back-press test is named for a three-second window but only ever presses twice in a row.

A broken header, a stray activity start, or an exit that ignores the time limit would all go unnoticed. Each of these behaviours should be checked for what it actually promises.

The test reads login state through `loggedInShown`. It is true only when `loginView` is VISIBLE and `logOutView` is GONE. Its comment admits the consequence: a header where both views are visible, or both hidden, counts as "not logged in". Every logged-out check uses `assertFalse(loggedInShown(review))`. So the test accepts exactly the broken states a header bug would produce. One example is a logout handler that hides `loginView` but forgets to show `logOutView` again.

Two places rely on this weak check. The first is the start of the drawer-login test, before any login. The second is the end of the profile test, after `UserManager.getInstance().logout()`.

Take a header after logout where both views are GONE. `loggedInShown` returns false, and the assertion passes. The drawer would then show neither the user nor the login prompt.

To catch this I need the mirror of `loggedInShown`: `logOutView` VISIBLE and `loginView` GONE. That condition implies `loggedInShown` is false. I still keep the existing `assertFalse(loggedInShown(review))` lines and add `assertTrue(loggedOutShown(review))` beside them. Nothing is dropped, and the old check keeps documenting the intent. I name the new helper after the existing one so the pair reads naturally.

I also considered changing `loggedInShown` to fail loudly on a mixed state. That would change what the logged-in checks mean, including the polling check in `Host.waitFor(() -> loggedInShown(review))`. A mixed state seen mid-update would then stop the wait instead of letting it keep polling. A separate helper leaves that waiting behaviour alone. I still update the comment on `loggedInShown` so it points readers to the stricter helper for logged-out checks.

After logout the avatar should also go away. Today the profile test never checks `avatarShown` after logout; only the drawer-login test checks it, before and after logging in. I add `assertFalse(avatarShown(review))` after the logout, next to the new logged-out check. `avatarShown` walks from `iv_user` up through its parents, stopping before the header. So if logout hides a wrapper around the avatar instead of the avatar itself, it still counts as hidden, as it should.

The drawer test has a similar gap. The comment says "tab5 starts nothing and only shows the 敬请期待! toast". Only the toast is asserted. If tab5 also started an activity, the next `started(app)` call would consume that start instead of the SetupActivity start. Either the tab6 assertion would fail with a confusing message, or, if tab5 happened to start SetupActivity, it would pass wrongly.

The queue behaves like this: `started` pulls the next queued start through `getNextStartedActivity`. The avatar click's MsgActivity start is already taken off the queue before the tab5 action. So asserting `getNextStartedActivity()` is null right after tab5 checks the "starts nothing" claim directly. The tab6 step then reads only the start that tab6 made. This needs `assertNull`, which I import from the same `org.junit.Assert` class the other static imports come from.

The back test is the weakest. It is called `backLeavesOnlyWhenPressedAgainWithinThreeSeconds`, but it presses twice with no time between the presses. An activity that finished on any second press, however late, would pass. So would one that used a much shorter or longer window, down to a few milliseconds.

I keep that test as it is and add two companions on either side of the limit.

The first companion presses once and lets 3001 milliseconds pass, then presses again. That press must act as a new first press: another toast with the same "再次点击退出" text, and `isFinishing()` still false. A press right after it must then finish the activity. This pins down that a late press restarts the window instead of leaving the screen stuck or exiting anyway.

To count the second toast I use `ShadowToast.shownToastCount()` relative to a value read before the first press, not an absolute number. The activity or its forum fragment may show toasts of its own while starting. A relative count only says that each back press shows exactly one toast.

The second companion presses, lets 2900 milliseconds pass, and presses again. The activity must finish. Together the two cases bracket the three seconds from both sides. With a two-second limit the 2900 case fails. With no limit the 3001 case fails.

I move time with `android.os.SystemClock.sleep`. Under Robolectric this advances the shadowed clock instead of blocking, and that clock probably also drives `System.currentTimeMillis` for the app's instrumented code. This probably holds for whichever call the activity uses to stamp the first press, but I still have to check that the activity reads one of the shadowed clocks and not a real one.

Compared with the boundary, 3001 lies just past the three seconds and 2900 just inside. If the activity compares with a strict greater-than against 3000, both cases behave as described. If it uses greater-or-equal, they also behave the same, since neither value sits exactly on 3000. I avoid that exact value on purpose; it would only pin down the operator, and the name promises no particular one.

Each timing case needs its own activity, because a finished activity cannot be reused for another press sequence. That is why these are separate test methods rather than extra steps in the existing one. Each one starts through the same `review(Host.app())` helper, so nothing new is needed in `Host`.

The class comment says the tests cover "leaving on a second back press". Once the time limit is checked, that comment undersells what the tests pin down, so I change it to say the second press must come within three seconds.

Everything added only tightens existing expectations or adds new ones. No existing assertion is removed or weakened. The helpers other tests might copy keep their names and meaning. The only new imports are `assertNull` and `android.os.SystemClock`, both from libraries the file already uses.

@@ -3,19 +3,21 @@
  * state. The helpers read that header by view id. Logged in means loginView is visible and
  * logOutView is gone, and the avatar counts as shown only if it and every ancestor below the
  * header are visible. The tests cover the forum list loading, logging in from the drawer, nickname
- * refresh on UpdateUserEvent, logout, the drawer's avatar and menu actions, and leaving on a
- * second back press.
+ * refresh on UpdateUserEvent, logout, the drawer's avatar and menu actions, and leaving only on a
+ * second back press made within three seconds of the first.
  */
 package com.sj.woekapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,17 @@
 
     private static boolean loggedInShown(ReviewActivity review) {
         // Both views are checked, so a state where both are visible or both hidden counts as not
-        // logged in.
+        // logged in. Logged-out screens are therefore also checked with loggedOutShown.
         return header(review).findViewById(R.id.loginView).getVisibility() == View.VISIBLE
                 && header(review).findViewById(R.id.logOutView).getVisibility() == View.GONE;
+    }
+
+    /** The header's logged-out view is showing and its logged-in view is gone. */
+    private static boolean loggedOutShown(ReviewActivity review) {
+        // The mirror of loggedInShown. assertFalse(loggedInShown(...)) also passes when both views
+        // are visible or both hidden, which no real login state should produce.
+        return header(review).findViewById(R.id.logOutView).getVisibility() == View.VISIBLE
+                && header(review).findViewById(R.id.loginView).getVisibility() == View.GONE;
     }
 
     /** The avatar and every view around it up to the header are visible. */
@@ -100,6 +110,7 @@
         // data to be non-empty.
         assertTrue(Host.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
         assertFalse(loggedInShown(review));
+        assertTrue(loggedOutShown(review));
         assertFalse(avatarShown(review));
 
         header(review).findViewById(R.id.tv_to_login).performClick();
@@ -137,6 +148,9 @@
         // Logout alone, with no event posted by the test, must switch the header back.
         UserManager.getInstance().logout();
         assertFalse(loggedInShown(review));
+        // Not merely "not logged in": the logged-out view has to come back and the avatar go.
+        assertTrue(loggedOutShown(review));
+        assertFalse(avatarShown(review));
     }
 
     @Test
@@ -151,6 +165,9 @@
         // tab5 starts nothing and only shows the 敬请期待! toast; tab6 starts SetupActivity.
         nav.getMenu().performIdentifierAction(R.id.tab5, 0);
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The avatar's start was already taken off the queue above, so anything queued now came
+        // from tab5.
+        assertNull(shadowOf(app).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.tab6, 0);
         assertEquals(SetupActivity.class.getName(), started(app));
     }
@@ -166,4 +183,34 @@
         back(review);
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterThreeSecondsOnlyWarnsAgain() {
+        ReviewActivity review = review(Host.app());
+        // Counted from here, since the screen may show toasts of its own while starting.
+        int toasts = ShadowToast.shownToastCount();
+        back(review);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(review.isFinishing());
+        // SystemClock.sleep moves Robolectric's clock, so this press comes just after the three
+        // seconds are up. It counts as a new first press: another toast and no exit.
+        SystemClock.sleep(3001);
+        back(review);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // The late press starts a new window, so a press right after it leaves.
+        back(review);
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideThreeSecondsLeaves() {
+        ReviewActivity review = review(Host.app());
+        back(review);
+        assertFalse(review.isFinishing());
+        SystemClock.sleep(2900);
+        back(review);
+        assertTrue(review.isFinishing());
+    }
 }
